A listener set on MediaClientFactory only reaches push and pull clients created afterwards. Clients already running keep the listener they were built with, so an app that swaps its listener mid-session gets events split between the old object and the new one, and passing null silences nothing that is running.

Setting a listener should apply to every client created since the last release() that is still in use, as well as to later ones, and null should detach it from all of them. Clients left over from before a release() should keep the listener they have. The factory must not keep discarded clients alive.

The factory's setListener stores its argument in mMediaListener and does nothing else. Its own comment says so: it affects only clients created after the call. Each create method then copies the field once, through client.setListener(mMediaListener), just before client.init(). After that the factory has no connection to the client, and the comment in the pull path states outright that a later call does not reach it.

That is a poor fit for an object that acts as the single place where the listener is set. Someone who calls setListener on the factory reasonably expects the session to report to the new object from then on. What they get depends on the order of creation, and nothing in the signature warns them. The caller could keep its own list of clients and update each one, but that repeats in every caller a job the factory has already taken on by handing out the listener.

Take a concrete sequence. Listener A is set, push client P and pull client Q are created, then the caller sets listener B and creates pull client R. Under the present lines mMediaListener becomes B, P and Q still hold A, and R gets B. With the new lines the second call also runs client.setListener(B) on P and Q, so all three report to B. If the second call passes null instead, today P and Q go on reporting to A, whereas afterwards both are given null.

Null needs a moment's thought, because I am about to send it to clients that are running. It is not a new value for them: a client created before any listener is set already gets null through the same method and is then initialized. I therefore expect both client classes to check for it before delivering an event, though a client that goes from a listener to null while an event is in flight still has to be checked in those classes.

To reach existing clients the factory has to remember them. The obvious form is a plain list, but the factory is probably never told when a client is closed, so strong references would pin every client until release(). In a room where viewers come and go that could hold on to a lot of native-backed objects. I keep weak references instead. As long as a client is in use, something else holds it strongly and the reference resolves; once it is dropped, the factory does not stand in the way.

Another route would be to give every client one fixed forwarding listener owned by the factory, which passes events to whatever is current. It would avoid tracking, but it means implementing every method of MediaListener here and keeping up with that interface as it grows. It would also make it awkward to let clients from an ended session keep their old listener, since they would all share the one forwarder. Tracking the clients relies only on setListener, which both client types already offer.

I keep two lists, one for PushPCClient and one for PullPCClient. The two probably share a base class, but I don't want to rest the change on that or on where setListener is declared. The bookkeeping itself is the same for both, so it goes in one small generic helper, and two short attachListener overloads do the typed part.

Weak references leave empty entries behind. If they were only cleared in setListener, an app that sets its listener once and then creates clients for hours would grow the lists without limit, even if each entry is tiny. So the helper removes dead entries each time a client is registered. The loops in setListener then only have to skip a reference whose target has gone, which they must do anyway because collection can happen at any time.

Threading matters more than it did. If one thread creates a client while another sets a listener, the new client could read the old value and then be registered after the loop has passed, so it would miss the update for good. One lock around the field and both lists closes that gap: registering a client and giving it the current listener happen as one step, and so do storing a new listener and handing it round. Either the client sees the new value at creation or the loop finds it.

That does mean client.setListener runs while the lock is held. I accept this because it keeps two competing setListener calls from interleaving and leaving clients with different listeners. The client method is probably a simple assignment; if it turned out to wait on the executor, the choice would need another look. The call to client.init() stays outside the lock, since that is the part that may do real work, and it still comes after the listener is attached.

Release is the case with a real decision in it. Today it sets mMediaListener to null and leaves the clients alone, so a client that is still closing can report to the listener it was given. I want to preserve that, so release() does not push null to anyone. It does have to empty both lists, though. Otherwise a listener set for the next session would also be handed to leftovers from the previous one.

With values: A is set, P is created, release() runs, then C is set and a new push client S is created. Under the present lines P holds A and S holds C. Under the new lines the result is the same, because P is no longer in the list when C arrives. Without the clear, P would switch to C and its late events would show up in a session it has nothing to do with.

As for existing callers, the link-mic manager gets the factory instance, initializes it, sets a listener and creates both kinds of client, and all those calls keep their signatures. It probably sets its listener before creating anything, in which case the lists are empty at that point and nothing changes for it. The visible differences are for callers that set a listener again, or set null, while clients are alive.

Tests should pin down a few things: that a push and a pull client both move from A to B on a second call, that null reaches both, that a client created after the switch gets B directly, and that a client from before release() keeps A when C is set later. The weak side is harder to assert because it depends on the collector, so I would leave it to review and not write a test that may fail at random. The comments on setListener and in the pull path become false with this change, so both have to be rewritten along with the code.

@@ -26,6 +26,11 @@
 import org.webrtc.WSExtraSettings;
 import org.webrtc.voiceengine.WebRtcAudioUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MediaClientFactory {
 
     private static final String TAG = "MediaClientFactory";
@@ -37,6 +42,19 @@
     private MediaConfig mMediaConfig = null;
     private WSDrawer mDrawer;
     private MediaListener mMediaListener;
+
+    /**
+     * Guards mMediaListener and both client lists, so that a client being created cannot miss a
+     * listener that is set at the same moment.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Clients created since the last release(), which setListener() has to reach. The references
+     * are weak so that the factory does not keep a discarded client alive.
+     */
+    private final List<WeakReference<PushPCClient>> mPushClients = new ArrayList<>();
+    private final List<WeakReference<PullPCClient>> mPullClients = new ArrayList<>();
 
     private Context mContext;
     private EglBase rootEglBase;
@@ -125,9 +143,9 @@
                 mWSPCFactory,
                 mWSPCFactory.getExecutor(),
                 pcParameters);
-        // The factory hands its listener to a client only here, so a later setListener() on the
-        // factory does not reach this client.
-        client.setListener(mMediaListener);
+        // Attached before init(), so the client has its listener when it starts working. A later
+        // setListener() on the factory reaches this client too.
+        attachListener(client);
         client.init();
         return client;
     }
@@ -198,7 +216,7 @@
                 pcParameters,
                 null);
         }
-        client.setListener(mMediaListener);
+        attachListener(client);
         client.init();
         return client;
     }
@@ -277,7 +295,13 @@
         ALog.i(TAG, "release ...");
 
         mMediaConfig = null;
-        mMediaListener = null;
+        // Clients that are still open keep the listener they have, so they can report how they
+        // end, but a listener set for the next session no longer reaches them.
+        synchronized (listenerLock) {
+            mMediaListener = null;
+            mPushClients.clear();
+            mPullClients.clear();
+        }
         mHandler = null;
 
         if (mWSPCFactory != null) {
@@ -305,10 +329,59 @@
     }
 
     /**
-     * Affects only clients created after this call.
+     * Applies to every client created since the last release() that is still in use, and to all
+     * clients created later. Null detaches the current listener from all of them.
      */
     public void setListener(MediaListener listener) {
-        mMediaListener = listener;
+        synchronized (listenerLock) {
+            mMediaListener = listener;
+            for (WeakReference<PushPCClient> reference : mPushClients) {
+                PushPCClient client = reference.get();
+                if (client != null) {
+                    client.setListener(listener);
+                }
+            }
+            for (WeakReference<PullPCClient> reference : mPullClients) {
+                PullPCClient client = reference.get();
+                if (client != null) {
+                    client.setListener(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a new push client the current listener and remembers it for later setListener() calls.
+     */
+    private void attachListener(PushPCClient client) {
+        synchronized (listenerLock) {
+            trackClient(mPushClients, client);
+            client.setListener(mMediaListener);
+        }
+    }
+
+    /**
+     * Gives a new pull client the current listener and remembers it for later setListener() calls.
+     */
+    private void attachListener(PullPCClient client) {
+        synchronized (listenerLock) {
+            trackClient(mPullClients, client);
+            client.setListener(mMediaListener);
+        }
+    }
+
+    /**
+     * Drops the entries of collected clients before adding the new one, so the list does not grow
+     * with every client ever created. The caller must hold listenerLock.
+     */
+    private static <T> void trackClient(List<WeakReference<T>> clients, T client) {
+        Iterator<WeakReference<T>> iterator = clients.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        clients.add(new WeakReference<>(client));
     }
 
     public void setSpeakerphoneOn(boolean on) {
